A gift broadcast reaches listeners with every field still as raw text. The gift count, the hit count and the level are all plain strings. Each consumer that wants to show a count, animate a combo or rank a sender has to parse these values itself and decide what to do with missing or malformed input.

Listeners also have no way to tell that a new broadcast continues a combo they have already seen from the same sender. The bean should offer safe numeric readings of these fields and answer the combo questions directly. The existing getters and the printed form must stay exactly as they are.

The bean is a flat holder for one broadcast tagged Type.DGB. Its header comment describes the fields as gift id, count, hits, sender uid and sender name, plus several short codes. Every field is a String. The map constructor hands the map to MessagePack.getGiftNewBroadcastBean, which calls the setters directly with map values. For gfid, gfcnt, hits, uid, src_ncnm and dw it passes the raw map.get result. So any of those can end up null when the key is missing.

The bean exists to be handed to DanmuListener.onGiftNewBroadcast and wrapped in a GiftNewBroadEvent. Whoever receives it and wants a number out of gfcnt or hits has to call Integer.parseInt on a possibly null, possibly blank, possibly garbage string. That logic belongs next to the data it interprets, not copied into every listener.

Level shows the problem most clearly. The field starts as "". MessagePack first sets it through or(...) and then sets it again with the raw map.get("level"). So when the key is absent, level is probably null after construction despite its "" default. A caller who trusted the default and parsed it would hit a NumberFormatException.

The second gap is about combos. A combo naturally shows up as repeated broadcasts from the same sender for the same gift, with the hits value growing. Today a listener has to compare uid and gfid by hand, null-check both and parse hits on both sides to decide whether a new bean continues an earlier one. These are questions about the broadcast itself, so the bean should answer them.

The existing getters must not change. getGfcnt, getHits and getLevel keep returning exactly the strings that were set, and toString keeps listing the same six fields in the same order. DanmuManager logs that output, and anyone reading logs may depend on its shape.

So the new behaviour is purely additive: typed readers alongside the string getters, plus a few comparison methods. I also considered changing the field types to int. That would break the setters MessagePack calls with strings, and it would break getter return types other code may rely on. It is not an option.

For the numeric readers I want one lenient rule shared by level, gfcnt and hits. Null, blank, non-numeric and negative input all read as a single public constant, NO_VALUE, which is 0. Otherwise the reader returns the trimmed integer.

Zero is the right fallback. A count of zero or a hit count of zero clearly means "nothing known", and it never makes a broadcast look like a combo by accident. Negative numbers have no meaning for counts, hits or a level, so mapping them to NO_VALUE keeps callers from having to check signs.

Trimming matters because the values come out of a text protocol. A stray space should not turn a real count into zero. Integer.parseInt already throws NumberFormatException for overflow and for anything that is not a whole number, so one catch covers all of those cases.

I parse on each call instead of storing parsed values. The setters stay public and MessagePack writes through them after the field initializers run, so recomputing from the current string is always in step with what was set. The cost of parsing a short string is negligible.

For the combo questions I add five methods. isCombo is true when the hit reading is greater than 1, so a single hit is not treated as a combo. isFromSameSender compares uid with the other bean's uid, and isSameGift compares gfid the same way. Both return false when the other bean is null or this bean's value is null, so two beans that both lack a uid never count as the same sender. isSameComboAs requires both of those to hold. isComboContinuationOf additionally requires this bean's hit reading to be strictly greater than the other's. A repeated or stale broadcast with equal or lower hits then does not count as progress.

To check the rule with values: take a map with gfid "824", gfcnt "5", hits "3" and uid "77". Today getGfcnt gives "5" and getHits gives "3", and nothing else is available. With the new readers, getGiftCountValue gives 5, getHitsValue gives 3 and isCombo is true. If an earlier bean from uid "77" for gfid "824" had hits "2", the new bean's isComboContinuationOf(earlier) is true and the reverse call is false.

A second example: a map missing level, with hits " abc". getLevel still returns null and getHits still returns " abc", exactly as before. getLevelValue returns 0 and getHitsValue returns 0, so isCombo is false.

Comments need care. The header comment gains a sentence about the numeric readings and combo checks. The field comment says gfid, gfcnt, hits and uid "stay null until set", which remains true; I extend it to say how the numeric readers treat those nulls. The constructor comment about initializer order stays accurate. The toString comment is untouched because toString does not change.

A test should pin down several things. Null, "", "  ", "x", "-4" and an overflowing string all read as 0. " 12 " reads as 12. isCombo is false for hits "1" and true for "2". Two beans with null uid are not the same sender. isComboContinuationOf is false for equal hits, false for a different gfid, and true for the same sender and gift with higher hits. The string getters and toString output stay byte for byte what they are today.

@@ -2,6 +2,9 @@
  * Holds one gift broadcast tagged Type.DGB, as string fields for gift id, count, hits, sender uid
  * and sender name plus several short codes. The map constructor passes the map to the superclass
  * and then to MessagePack.getGiftNewBroadcastBean, which fills the fields through this object.
+ * Because every value arrives as text, the bean also offers lenient numeric readings of the
+ * count, hits and level fields, and lets a listener tell whether two broadcasts belong to the
+ * same combo from the same sender.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * level, rpid, slt, elt, pg and rg default to "", while gfid, gfcnt, hits, uid, src_ncnm and
-     * dw stay null until set.
+     * dw stay null until set. The numeric readers below treat a null, blank, negative or
+     * non-numeric value as NO_VALUE instead of failing.
      */
     private String level = "";
     private String rpid = "";
@@ -30,6 +34,12 @@
     private String src_ncnm;
     private String dw;
 
+    /**
+     * Returned by the numeric readers when a field is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_VALUE = 0;
+
     public GiftNewBroadcastBean() {
         super();
         mType = Type.DGB;
@@ -81,6 +91,13 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as a number, or NO_VALUE when it is absent or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNonNegative(level);
     }
 
     /**
@@ -101,6 +118,13 @@
         this.gfid = gfid;
     }
 
+    /**
+     * True when both broadcasts carry the same, non-null gift id.
+     */
+    public boolean isSameGift(GiftNewBroadcastBean other) {
+        return other != null && gfid != null && gfid.equals(other.gfid);
+    }
+
     public String getGfcnt() {
         return gfcnt;
     }
@@ -109,6 +133,13 @@
         this.gfcnt = gfcnt;
     }
 
+    /**
+     * Reads the gift count as a number, or NO_VALUE when it is absent or not a whole number.
+     */
+    public int getGiftCountValue() {
+        return parseNonNegative(gfcnt);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -117,6 +148,20 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads the hit count as a number, or NO_VALUE when it is absent or not a whole number.
+     */
+    public int getHitsValue() {
+        return parseNonNegative(hits);
+    }
+
+    /**
+     * True when this broadcast reports more than one hit.
+     */
+    public boolean isCombo() {
+        return getHitsValue() > 1;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -125,6 +170,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when both broadcasts carry the same, non-null sender uid.
+     */
+    public boolean isFromSameSender(GiftNewBroadcastBean other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
     public String getSrc_ncnm() {
         return src_ncnm;
     }
@@ -139,6 +191,37 @@
 
     public void setDw(String dw) {
         this.dw = dw;
+    }
+
+    /**
+     * True when both broadcasts come from the same sender for the same gift.
+     */
+    public boolean isSameComboAs(GiftNewBroadcastBean other) {
+        return isFromSameSender(other) && isSameGift(other);
+    }
+
+    /**
+     * True when this broadcast belongs to the same combo as the other one and reports strictly
+     * more hits, so an equal or older hit count is not treated as progress.
+     */
+    public boolean isComboContinuationOf(GiftNewBroadcastBean other) {
+        return isSameComboAs(other) && getHitsValue() > other.getHitsValue();
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
